Numeric values render inconsistently when components write them into XML. A Double above one million is already written in plain digits, but a Float of the same size still comes out as "1.2345678E7". A BigDecimal, which is what decimal database columns usually arrive as, can come out as "1E+7" or "1E-7". Client scripts and stylesheets reading these attributes expect ordinary decimal text. Both the plain and the double-escaped value writers should give Float and BigDecimal values the same exponent-free treatment Double already gets. All other values should render exactly as they do today.

Today both toString(StringBuilder, Object) and deepToString(StringBuilder, Object) handle null, Boolean and Date, and then single out Double. When a Double's absolute value is greater than 1000000d, they write BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). Otherwise they append the Double as it is. Every other object drops into the final branch and its toString() text is escaped, through escapeAttributNode in one method and deepEscape in the other. So a Float or a BigDecimal is written in whatever notation its own toString chooses.

That choice produces exponents. Float.toString switches to scientific notation from ten million upward, so 12345678f is written as "1.2345678E7". BigDecimal.toString uses an exponent whenever the scale is negative or the adjusted exponent is below -6. A BigDecimal built from "1E+7", or a whole number with trailing zeros that has been through stripTrailingZeros, is written as "1E+7", and 0.0000001 is written as "1E-7". The escaping does nothing to those characters, so they reach the markup unchanged. This class exists to turn values into XML text, so this gap belongs here. Components that pass arbitrary objects through these writers inherit it, for example a tree item writing e.getValue() or the option and head fragments calling deepToString.

The Double logic is already duplicated in the two writers. Adding Float and BigDecimal branches to each copy would double that duplication. I will move the numeric handling into one private helper, appendPlainNumber. It appends the value and returns true when it handles the type, and returns false otherwise. Each writer then ends with a single branch: if the helper declines, the value goes to escapeAttributNode or deepEscape as before. Escaping can be skipped for these numbers because plain decimal text contains no XML special characters. The Double path already relies on that.

The Double branch moves into the helper unchanged: same threshold, same conversion, same plain append below the threshold. Float mirrors it with a threshold of 1000000f. I will not widen a Float to double before converting. That would bring in binary noise, since 1500000.1f widened is not 1500000.1. Instead I build the BigDecimal from Float.toString, which already holds the shortest text that identifies the float, and then strip trailing zeros and take toPlainString. NaN and the infinities have no decimal form, and the BigDecimal constructor would reject their text, so the Float branch checks isNaN and isInfinite first and leaves them with their default text.

For BigDecimal I considered applying the same million threshold. It does not fit. A BigDecimal of ten million with scale 0 already prints plainly, and the exponent comes from scale, not size. So BigDecimal always uses toPlainString, without stripTrailingZeros. That keeps a value like 12.50 as "12.50", which is what toString gives today. The only BigDecimal values whose text changes are the ones that carried an exponent.

Some examples of present and new output. A Float of 12345678 gives "1.2345678E7" now and "12345678" afterwards. A BigDecimal created from "1E+7" gives "1E+7" now and "10000000" afterwards, and one created from "0.0000001" goes from "1E-7" to "0.0000001". One smaller change is worth naming: a Float between one million and ten million, such as 2000000f, used to print as "2000000.0" and now prints as "2000000". That matches what a Double of the same value already produces. Floats at or below one million, Doubles of any size, and all non-numeric values keep their current text.

The toString javadoc describes the Double rule explicitly, so it needs to name Float and BigDecimal as well. The deepToString javadoc says it performs the same conversions as toString, and it stays accurate because both methods now share the helper. No public or protected signature changes, so subclasses and callers compile as before. The helper is private static, so it adds nothing to the inherited surface.

A test should pin down the following for both writers. A Float above one million comes out without an exponent and without widening artifacts; 1500000.1f must give "1500000.1". Float NaN and infinity come out as "NaN" and "Infinity". A BigDecimal with negative scale and one with a tiny magnitude both come out in plain digits. A BigDecimal with trailing zeros such as 12.50 keeps them. Doubles on both sides of the threshold still produce their current text. Strings, Booleans and Dates are unaffected.

@@ -34,8 +34,10 @@
 
 	/**
 	 * Null appends nothing. Booleans give "1" or "0", dates use DATE_FORMAT, and other values go
-	 * through escapeAttributNode. A Double beyond one million in magnitude is written without an
-	 * exponent, so 12345678.0 gives "12345678" instead of "1.2345678E7".
+	 * through escapeAttributNode. Double, Float and BigDecimal values go through appendPlainNumber
+	 * instead: a Double or Float beyond one million in magnitude is written without an exponent,
+	 * so 12345678.0 gives "12345678" instead of "1.2345678E7", and a BigDecimal never carries an
+	 * exponent.
 	 */
 	protected final static void toString(StringBuilder sb,
 			Object value) {
@@ -50,14 +52,7 @@
 			synchronized (DATE_FORMAT) {
 				sb.append(DATE_FORMAT.format(d));
 			}
-		} else if (value instanceof Double) {
-			Double d = (Double) value;
-			if (Math.abs(d.doubleValue()) > 1000000d) {
-				sb.append(BigDecimal.valueOf(d.doubleValue()).stripTrailingZeros().toPlainString());
-			} else {
-				sb.append(value);
-			}
-		} else {
+		} else if (!appendPlainNumber(sb, value)) {
 			escapeAttributNode(sb, value.toString());
 		}
 	}
@@ -76,16 +71,42 @@
 			synchronized (DATE_FORMAT) {
 				sb.append(DATE_FORMAT.format(d));
 			}
-		} else if (value instanceof Double) {
+		} else if (!appendPlainNumber(sb, value)) {
+			deepEscape(sb, value.toString());
+		}
+	}
+	/**
+	 * Appends a Double, Float or BigDecimal in decimal notation and returns true; returns false
+	 * for any other value. Doubles and Floats beyond one million in magnitude lose their exponent
+	 * and trailing zeros; smaller ones keep their default text. A BigDecimal always uses
+	 * toPlainString, so "1E+7" gives "10000000" while "12.50" stays "12.50".
+	 */
+	private final static boolean appendPlainNumber(StringBuilder sb, Object value) {
+		if (value instanceof Double) {
 			Double d = (Double) value;
 			if (Math.abs(d.doubleValue()) > 1000000d) {
 				sb.append(BigDecimal.valueOf(d.doubleValue()).stripTrailingZeros().toPlainString());
 			} else {
 				sb.append(value);
 			}
-		} else {
-			deepEscape(sb, value.toString());
-		}
+			return true;
+		}
+		if (value instanceof Float) {
+			Float f = (Float) value;
+			// NaN and the infinities have no decimal form and keep their default text. The float's
+			// own text is used so no digits from a widening to double appear.
+			if (!f.isNaN() && !f.isInfinite() && Math.abs(f.floatValue()) > 1000000f) {
+				sb.append(new BigDecimal(f.toString()).stripTrailingZeros().toPlainString());
+			} else {
+				sb.append(value);
+			}
+			return true;
+		}
+		if (value instanceof BigDecimal) {
+			sb.append(((BigDecimal) value).toPlainString());
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 把字符进行两次XML转义
